The payment-validation page shows "剩余验证次数" but lets the user start a validation however many attempts are left. When the count is zero, tapping the launch button still asks the platform to send a deposit and then opens the amount page. That attempt cannot succeed and only confuses the merchant. When no attempts remain, the launch button should look unavailable and say so. Tapping it should explain why instead of starting anything. If a fresh count arrives that is positive again, or cannot be read, the button should go back to normal.

Right now the activity fills two labels through showCard. It fills them once from the launching bundle and again when queryUserInfoResult delivers the presenter's user info. It keeps the values it shows in the bankTail and remainCount fields. The remaining count is only displayed and forwarded to ValidateStartActivity. Nothing ever reads it as a number. The tv_launch branch of onViewClicked calls mPresenter.launchValidate() unconditionally. A merchant whose count reads "0" can still trigger a new deposit request and land on the amount-entry page.

The count is a String, both from the bundle and from getAuthenticationCount(). So any check has to parse it. I don't want an unreadable value to lock the user out. The bundle may lack the key, and showCard already turns null into "", and the server may send something non-numeric. In those cases the page should behave exactly as today. So the rule is this: block only when the value parses as a whole number that is zero or below. An empty, blank or non-numeric count counts as unknown and leaves the button usable. I put that in a small static helper, noAttemptsLeft. It returns false for empty input. Otherwise it trims and calls Integer.parseInt, returns true for results <= 0, and catches NumberFormatException to return false.

The state has to follow every value shown, because the count can change between the bundle display and the presenter reply. showCard is the one place both paths pass through, so it ends by calling updateLaunchState. That keeps a single source for the label and the button together. A stale bundle "0" followed by a server "2" re-enables the button. A bundle "3" followed by a server "0" disables it.

For the button itself I thought about setEnabled(false). A disabled TextView simply swallows taps with no feedback. The click wiring for tv_launch probably comes from the generated binding that calls onViewClicked, so a disabled view would never reach our code. I would rather explain. So the view stays clickable. Its alpha drops to 0.5f and its text changes to "验证次数已用完". The tv_launch branch checks an attemptsExhausted flag first. If the flag is set, it shows a ToastUtils message and breaks without calling the presenter. ToastUtils.show(this, …) is already used the same way in launchValidateResult, so no new import is needed.

Restoring the label needs the original text, which lives in the layout and which I do not want to hard-code here. initData captures tvLaunch.getText() into a launchText field right after the title is set. That is before the first showCard call, so the capture always sees the layout text and never the exhausted label. updateLaunchState restores launchText when the count is fine. It guards against launchText being null only to stay safe if showCard were ever reached earlier. Alpha goes back to 1f in that case too.

Take a bundle with REMAIN_COUNT "0" and a server reply of "0". Today the label shows "剩余验证次数：0", the launch button looks normal, and a tap calls launchValidate and then opens ValidateStartActivity. With the change the label is the same. The button reads "验证次数已用完" at half opacity, and a tap shows "剩余验证次数已用完，无法再次发起打款验证" and does nothing else.

Take no bundle and a server count of "2". Today and afterwards the page behaves identically. noAttemptsLeft("2") is false, the alpha is 1f, the text is the captured layout text, and a tap launches as before. A count of " 1 " is trimmed and parsed as 1, so it also stays launchable. A count of "" or "abc" gives false and keeps today's behaviour.

Nothing callers see changes. The bundle keys, the extras forwarded to ValidateStartActivity, the request code, and the RESULT_OK-and-finish handling in onActivityResult all stay as they are. BusinessActivity starts this page for a result and expects RESULT_OK after the amount page. A blocked tap never reaches that flow, so BusinessActivity simply gets nothing until the user backs out, which is today's back-button path. launchValidateResult is untouched. Reaching it requires a launch that the guard has already allowed.

One thing I leave alone is whether the server also refuses a launch at zero attempts. It probably does. Still, the client should not start a request it already knows is pointless, and the button should not invite it. I also leave the refresh-on-return behaviour of onActivityResult as is. Changing when this page closes is a separate decision and would alter what BusinessActivity receives.

The file header describes what the page does. I extend it with one sentence saying that a count of zero or less dims and relabels the launch button and turns a tap into an explanation. The field comment for the new members says what they hold, so the next reader does not wonder why the label is cached.

A test should cover these points. The counts "0" and "-1" block, with the presenter's launchValidate never invoked and the toast shown. The counts "", "abc" and "2" do not block. A sequence of showCard with "0" then "1" restores the original label and full alpha, and the reverse sequence disables the button. The launchText captured in initData must be the layout's label, not the exhausted text.

@@ -3,6 +3,8 @@
  * validation through the presenter and then opens ValidateStartActivity for entering the amount.
  * Card data first comes from the launching bundle and is then replaced by the presenter's user
  * info reply. However ValidateStartActivity returns, this page reports RESULT_OK and closes.
+ * When the shown remaining count is a whole number of zero or less, the launch button is dimmed
+ * and relabelled, and tapping it only explains that no attempts are left.
  */
 package com.synodex.dfxk.module_business.view;
 
@@ -44,6 +46,13 @@
     private String bankTail = "";
     private String remainCount = "";
 
+    /**
+     * Original label of tvLaunch, restored when attempts are available again, and whether the
+     * last count shown leaves no attempts.
+     */
+    private CharSequence launchText;
+    private boolean attemptsExhausted;
+
     @Override
     protected PayValidatePresenter createPresenter() {
         return new PayValidatePresenter();
@@ -58,6 +67,7 @@
     protected void initData() {
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.colorPrimary));
         tvTitle.setText("打款验证");
+        launchText = tvLaunch.getText();
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
             // Bundle values give an immediate display, and queryUserInfoResult may overwrite them
@@ -73,6 +83,32 @@
         remainCount = count == null ? "" : count;
         tvBankTail.setText("结算卡尾号：" + bankTail);
         tvRemainCount.setText("剩余验证次数：" + remainCount);
+        updateLaunchState();
+    }
+
+    /**
+     * True only when the count reads as a whole number of zero or less; an empty or unreadable
+     * count never blocks the launch.
+     */
+    private static boolean noAttemptsLeft(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updateLaunchState() {
+        attemptsExhausted = noAttemptsLeft(remainCount);
+        tvLaunch.setAlpha(attemptsExhausted ? 0.5f : 1f);
+        if (attemptsExhausted) {
+            tvLaunch.setText("验证次数已用完");
+        } else if (launchText != null) {
+            tvLaunch.setText(launchText);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -81,6 +117,10 @@
                 finish();
                 break;
             case R.id.tv_launch:
+                if (attemptsExhausted) {
+                    ToastUtils.show(this, "剩余验证次数已用完，无法再次发起打款验证");
+                    break;
+                }
                 mPresenter.launchValidate();
                 break;
         }
